A lazily loaded page fetches its data once and then ignores every later visit, so a user returning to a tab much later still sees old content. Let a fragment choose how long its data counts as fresh. Fragments that choose nothing must behave as today.

With `lazyLoad` true, `loadIfVisible` goes to `loadLazily`, which calls `loadData` only while `dataLoaded` is false and `userVisible` is true, then sets the flag. The comment there says `showErrorView` clears it, and nothing else in this class does, so after a successful load each later visible hint does nothing, however old the data is. With `lazyLoad` false, `loadData` runs on every call. A page can therefore load once or load every time, with nothing in between for data that ages slowly.

I want a protected setting beside `lazyLoad`, `lazyReloadInterval`, in milliseconds, since that is how subclasses already configure this behaviour. A subclass could clear `dataLoaded` itself, but it would then need its own timestamp and clock logic. Instead, `loadLazily` can clear the flag once the interval has passed and let the existing condition decide, so `dataLoaded` remains the one gate. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting in deep sleep and is unaffected by changes to the wall clock.

Suppose the interval is 60000 and a load is recorded at 10000. A visible hint at 40000 gives an age of 30000, so it is ignored under both the present and the new lines. A hint at 75000 gives 65000: the present lines still ignore it, while the new ones call `loadData` and record a new time. An age exactly equal to the interval counts as stale. With the default of 0 the age is never examined, so existing fragments load exactly when they do now.

The time is recorded when `loadData` returns, just as `dataLoaded` is set then, so a slow request counts from its start rather than from its response. A page that stays visible does not refresh by itself, because nothing here schedules a load. The example above `loadIfVisible` says later hints are ignored, which needs a qualification. A test should pin down the default, a hint before and at the limit, and a stale page that is hidden, which must wait until it is visible.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -47,6 +48,12 @@
 	 * becomes visible again.
 	 */
 	protected boolean lazyLoad;	// 是否懒加载, false：默认不是懒加载
+	/**
+	 * Only used when lazyLoad is true: milliseconds after which loaded data is stale, so that the
+	 * next visible hint loads it again. 0 (the default) or less means it never becomes stale.
+	 */
+	protected long lazyReloadInterval;
+	private long lastLazyLoadTime;
 
 	protected abstract int getContentViewId();
 	
@@ -134,7 +141,8 @@
 
 	/**
 	 * Example with lazyLoad true: a hidden page does nothing in onActivityCreated, loads once when
-	 * setUserVisibleHint(true) arrives, and ignores later hints because dataLoaded is true.
+	 * setUserVisibleHint(true) arrives, and ignores later hints because dataLoaded is true. With
+	 * lazyReloadInterval set, hints are ignored only until that time has passed since the load.
 	 */
 	private void loadIfVisible() {
 		if(lazyLoad){
@@ -145,11 +153,16 @@
 	}
 
 	private void loadLazily() {
+		if (dataLoaded && lazyReloadInterval > 0
+				&& SystemClock.elapsedRealtime() - lastLazyLoadTime >= lazyReloadInterval) {
+			dataLoaded = false;
+		}
 		if (!dataLoaded && userVisible) {
 			loadData();
 			// Set right after loadData returns, not when data arrives; showErrorView clears it so
 			// the next visible hint tries again.
 			dataLoaded = true;
+			lastLazyLoadTime = SystemClock.elapsedRealtime();
 		}
 	}
 
